Timed waits on AbortableEvent can end early. A timed msWait returns TIMEOUT after any wakeup, even one from aborted(), a spurious wakeup or an interrupt, so callers see a timeout long before the time they asked for. abort(true) is meant to block until the worker calls aborted(). It also returns after any wakeup and then clears the abort flags, so the worker may never see the abort. Both kinds of wait should run to their real end. An aborting thread should also be able to wait for the acknowledgement for a bounded time through an abort overload that takes a millisecond timeout.

Right now msWait with a positive timeout calls this.wait(msTimeout) once and then breaks out of the loop, whatever woke it. The comment in the loop admits this: it can report TIMEOUT before msTimeout has fully passed. The object's monitor is shared by set(), aborted() and abort(), and all of them call notifyAll. So an early wakeup is not rare. Every call to aborted() wakes every timed waiter, and so does a spurious wakeup. The exception handler swallows interruptions, so an interrupt also ends the wait. In each of these cases m_set is still false, and the method returns TIMEOUT.

Here is a concrete case. A thread calls msWait(1000). Another thread calls aborted() about 200 ms later, without setting the event. Today the wait(1000) returns at about 200 ms, the loop breaks, set is false and m_abort is false, so the caller gets TIMEOUT after roughly 200 ms. Loops in the program that poll with a timeout, such as one that repeats msWait(999) while the result is TIMEOUT, only spin faster. But a caller that treats the return as "the time has passed" is wrong.

abort(true) has the same flaw, and it matters more there. It sets m_abort, calls set(), then waits once if m_aborted is false. After that single wait it clears m_aborted and m_abort when the event auto-resets. Suppose another thread calls set() while the abort is pending, or the wait wakes spuriously. Then the aborting thread returns without any answer from aborted() and wipes the abort flag. A worker that polls isAborting() would then never learn it was asked to stop. The doc comment says the method "blocks until aborted() is called", and today that is not guaranteed.

I want both waits to be loops over the condition the caller really cares about, with the time left computed from a fixed deadline. The code needs this pattern in two places, so I factor it into two private helpers. The first, msUntil, turns a System.nanoTime() deadline into the milliseconds left, rounded up. The second, waitOnce, does one monitor wait, timed when the remaining time is positive and untimed otherwise. It keeps the existing habit of swallowing the exception. I use nanoTime rather than the wall clock, so a system clock adjustment cannot stretch or shorten a wait. I round up so that a wait with a few hundred microseconds left does not truncate to zero and end early. With x nanoseconds left, (x + 999999) / 1000000 is positive exactly when x is positive, for the small negative overshoots the loop can meet. For example, x = 1 gives 1, x = 0 gives 0, and x = -500000 gives 0. Anything at or below zero means the deadline has passed.

I make waitOnce synchronized even though every caller already holds the monitor. If it were ever called without the lock, wait() would throw IllegalMonitorStateException. The catch-all would swallow that and the loop around it would spin. Re-entering a lock the thread already holds costs nothing and rules that out.

The msWait loop becomes: while the event is not set, compute the remaining time when a timeout was given, break if it is used up, and otherwise wait for that long. An untimed wait passes 0 and waits without limit, as before. Negative timeouts keep their present meaning, an unlimited wait, because the test is still msTimeout > 0. Everything after the loop stays exactly as it is: the m_reference bookkeeping, the auto-reset decision and the mapping to ABORTED, 0 or TIMEOUT. If the event is already set on entry, the loop body never runs and the result is immediate, as today. With the new lines, the example above gets a wakeup at about 200 ms, finds 800 ms left, waits again, and returns TIMEOUT only at about 1000 ms. If set() or abort() comes at 600 ms, the second wait ends there and the result is 0 or ABORTED.

Abort should behave the same way, and I also want a bounded version. Blocking forever on a worker that has died is a real hazard for an unlimited abort(true). I add abort(int msTimeout), where 0 or less waits without a limit, mirroring msWait. It returns true when aborted() has answered and false when the time ran out. abort(boolean) delegates to it when wait is true. When wait is false it keeps its present two statements, setting m_abort and calling set(), and clears nothing, just as today, because the old clearing was guarded by wait. On a timeout the new method returns without clearing anything, so the event stays aborting and later waiters keep getting ABORTED. That is the honest state: nobody has acknowledged the abort.

Looping on m_aborted alone creates a new trap. aborted() sets m_aborted and notifies. But reset() can run, for example from a thread that reuses the event, and clear m_aborted before the aborting thread gets the monitor back. Today's single wait would happen to return in that case. A loop on !m_aborted would wait forever. So I add a counter, m_abortCount, which aborted() increments. The abort loop notes the counter before waiting and stops when either m_aborted is true or the counter has moved. reset() leaves the counter alone, so an answer that arrives and is then reset is still noticed.

Entry conditions stay the same. If m_aborted is already true when abort(true) starts, because an earlier aborted() was never cleared, the loop does not run. The flags are cleared under m_autoReset, as they are today. The comment about m_set being left true still holds, and I keep it beside the clearing code.

A caller would notice two differences. First, timed msWait calls can no longer be cut short. That includes interrupting the waiting thread. An interrupt is still swallowed and its flag cleared, as now, but the wait then continues for the remaining time instead of returning TIMEOUT. Code that used interrupts to break a timed wait must use set() or abort() instead, and I note this in the class comment. Second, abort(true) now truly blocks until aborted(), so a worker that never calls it will hold the aborting thread. That is the documented contract, and the new timed overload is the way out. Callers that rely on the ABORTED path, such as a loop that waits until doWait() returns ABORTED and then calls aborted(), get exactly what they got before.

There are a few edge cases. A deadline that passes between two iterations gives a remaining time of zero or less, and the loop returns without one more needless wait. m_reference still goes up on entry and down on the single exit path, because the timeout break leaves the loop normally. The multiplication msTimeout * 1000000L is done in long, so even Integer.MAX_VALUE milliseconds cannot overflow. Calling abort(int) while another thread is also inside abort(int) works as before. Both see the same aborted() answer through the counter, and the first to clear the flags does not strand the second, because the second stops on the counter.

Tests should cover these points. First, a msWait(500) interrupted by an aborted() call at 100 ms returns TIMEOUT no earlier than 500 ms. Second, the same wait returns 0 promptly when set() comes at 100 ms. Third, abort(true) does not return when another thread calls set() while it waits, and does return after aborted(). Fourth, abort(200) with no answer returns false after about 200 ms, with isAborting() still true. Fifth, a sequence of aborted() followed immediately by reset() still releases a waiting abort(0).

The class comment grows a sentence stating the full-timeout guarantee and that interruptions are waited through. The msWait doc comment now says TIMEOUT comes only once the timeout has fully passed. The comment inside the loop that described the early return would become false, so it is replaced by one that explains why the loop goes back to waiting.

@@ -2,7 +2,9 @@
 
 /**
  * A resettable signal that waiting threads can also be told to abort. By default it resets itself
- * once the last waiter has returned.
+ * once the last waiter has returned. Timed waits, both for the event and for an abort to be
+ * answered, last their full timeout unless the awaited condition is met: wakeups that leave it
+ * unmet, including interruptions, are waited through.
  */
 public class AbortableEvent
 {
@@ -10,6 +12,9 @@
 	public final static int ABORTED = 69;
 	private boolean m_abort,m_aborted,m_set,m_autoReset = true;
 	private int m_reference;
+	// Counts the calls to aborted(), so that abort(...) notices an answer even when reset()
+	// clears m_aborted before the aborting thread gets the monitor back.
+	private int m_abortCount;
 
 	public synchronized void reset()
 	{
@@ -54,12 +59,14 @@
 	public synchronized void aborted()
 	{
 		m_aborted = true;
+		m_abortCount++;
 		this.notifyAll();
 	}
 	
 	/*
 	 * Waits until the event is set or the timeout elapses (0 waits without a timeout).
-	 * Returns ABORTED when aborting, 0 when set, TIMEOUT otherwise.
+	 * Returns ABORTED when aborting, 0 when set, and TIMEOUT only once msTimeout has fully
+	 * passed without the event being set.
 	 */
 	public synchronized int msWait(int msTimeout)
 	{
@@ -67,22 +74,15 @@
 		// leaves.
 		m_reference++;
 
+		long deadline = System.nanoTime() + msTimeout * 1000000L;
 		while (!m_set) 
 		{
-			try
-			{
-				if (msTimeout > 0)
-					this.wait(msTimeout);
-				else
-					this.wait();
-			}
-			catch (Exception e1)
-			{
-			}
-			// With a timeout the wait happens only once, so any wakeup returns. This can report
-			// TIMEOUT before msTimeout has fully passed.
-			if (msTimeout > 0)
+			// With a timeout, a wakeup that leaves the event unset (aborted(), an interruption
+			// or a spurious wakeup) goes back to waiting for whatever time is left.
+			long remaining = 0;
+			if (msTimeout > 0 && (remaining = msUntil(deadline)) <= 0)
 				break;
+			waitOnce(remaining);
 		}
 
 		if (m_reference > 0)
@@ -106,22 +106,38 @@
 	 */
 	public synchronized void abort(boolean wait)
 	{
+		if (wait)
+			abort(0);
+		else
+		{
+			m_abort = true;
+			set();
+		}
+	}
+
+	/*
+	 * Signals an abort and blocks until aborted() is called or msTimeout milliseconds have
+	 * passed (0 or less waits without a limit). Returns true once aborted() has answered. On a
+	 * timeout the event stays aborting, so waiters keep getting ABORTED, and false is returned.
+	 */
+	public synchronized boolean abort(int msTimeout)
+	{
 		m_abort = true;
 		set();
-		if (wait && !m_aborted)
-		{
-			try
-			{
-				this.wait();
-			}
-			catch (Exception e1)
-			{
-			}
+		int answers = m_abortCount;
+		long deadline = System.nanoTime() + msTimeout * 1000000L;
+		while (!m_aborted && (m_abortCount == answers))
+		{
+			long remaining = 0;
+			if (msTimeout > 0 && (remaining = msUntil(deadline)) <= 0)
+				return false;
+			waitOnce(remaining);
 		}
 		// Clearing the flags after aborted() has answered lets the event be used again. m_set is
 		// left true.
-		if (wait && m_autoReset)
+		if (m_autoReset)
 			m_aborted =  m_abort = false;
+		return true;
 	}
 
 	/*
@@ -154,4 +170,32 @@
 	{
 		return m_abort;
 	}
+
+	/*
+	 * Returns the milliseconds, rounded up, that are left until deadline, a System.nanoTime()
+	 * value; zero or less once the deadline has passed.
+	 */
+	private static long msUntil(long deadline)
+	{
+		return (deadline - System.nanoTime() + 999999L) / 1000000L;
+	}
+
+	/*
+	 * Waits once for a notification, for at most msRemaining milliseconds when that is positive
+	 * and without a limit otherwise. Interruptions and spurious wakeups simply return, so callers
+	 * must recheck what they wait for.
+	 */
+	private synchronized void waitOnce(long msRemaining)
+	{
+		try
+		{
+			if (msRemaining > 0)
+				this.wait(msRemaining);
+			else
+				this.wait();
+		}
+		catch (Exception e1)
+		{
+		}
+	}
 }
